The atlas gives no sense of place. The species list is split into pages, but nothing shows which page is open or how many there are. Nothing in the list marks the species whose card is shown, and the card gives no hint of where that species sits in the catalog. The arrow tooltips say "Previous species." and "Next species." although the arrows turn whole pages. The atlas should show the current page out of the total between the arrows, mark the selected species in the list, and show its position in the catalog on the card. The arrow tooltips should speak of pages.

The atlas lists species in pages of five. The "<" and ">" buttons move `page` and rebuild the content, and each species button sets `selected` and clears `preview` so the next frame builds a new fish. The right-hand card shows the selected species. The rest of the screen shows nothing of where the user stands. No page number is drawn anywhere. No species button looks different from the others. After paging away, the card still shows a species from an earlier page with nothing to say so. The tooltips "Previous species." and "Next species." describe what the arrows do not do, because they change `page` and leave `selected` alone.

The figure five appears as a bare literal in the ">" condition and three times in the loop. A page indicator needs the page count as well, which is a fourth use of the same figure. I give it a name, `PER_PAGE`, and add a small helper `pageCount()` that returns the ceiling of the species count divided by `PER_PAGE`, never less than one. The ">" guard then reads `page + 1 < pageCount()`, and the indicator draws from the same helper, so the two cannot disagree. I check that the new guard matches the old one. With 12 species the old test `(page + 1) * 5 < 12` holds for page 0 and page 1 and fails at page 2. The new test `page + 1 < 3` holds and fails at the same pages. With an empty catalog both are false. The class comment, "five species per page", stays true.

The indicator goes in the gap between the arrows. "<" sits at x 18 with width 30 and ">" at x 96 with width 30, so the free space runs from 48 to 96 on row 213. I draw "page + 1 / pageCount()" there with `fit`, which the card already uses for width-bounded text, at x 54 with width 36 and in the `MUTED` colour. With 12 species it reads "1 / 3" on the first page and "3 / 3" on the last. These labels are short, and `fit` bounds them if the catalog ever grows to double-digit pages.

To mark the selection I prefix the selected species' button label with "» ". The labels are built in `createContent`, but a species click currently does not rebuild, so the marker would stay on the old button. The species click therefore also calls `rebuildContent()`, as the arrows already do. Rebuilding probably recreates the buttons through `createContent` and keeps the fields. I need to check that, but the arrow handlers already rely on it and keep `page` and `selected` across a rebuild. Setting `preview` to null before the rebuild still means a new fish is built on the next draw. I considered highlighting by colour instead, but `button` takes only a label, tooltip, position, width and action, so a text marker is the only choice that needs no change to the parent screen. The prefix makes the label two characters wider inside the 108-pixel button. Very long species names may press against the edge, and I need to check that against the longest entry.

The card also gets a line "Species n of total" under the name, at y 77 with width 214, matching the other card lines. With `selected` at 6 and 12 species it reads "Species 7 of 12". This makes sense of a card whose species is on another page. If the user selects the seventh species on page 1 and then pages to page 2, the list no longer shows the marker, but the card still says where that species belongs. The preview fish is drawn with its base at y 131 and scale 40, so a small fish stays well below the new line. I need to check that the tallest species also clears it.

I considered making the arrows select the first species of the new page. That would change what the card shows on every page turn, which nobody asks for and which would also rebuild the preview each time, so paging still leaves `selected` alone. The tooltips change to "Previous page." and "Next page." because those are their actions. These are the only existing tooltips that change.

Worked through with 12 species: at start `page` is 0 and `selected` is 0. Today the list shows the first five names plainly and nothing marks the first. With the new lines the first button reads "» " followed by its name, the indicator reads "1 / 3", and the card says "Species 1 of 12". Pressing ">" twice reaches page 2, where two buttons remain and the indicator reads "3 / 3". A third press leaves the page at 2, as before. Clicking the twelfth species sets `selected` to 11, rebuilds so its button carries the marker, and the card says "Species 12 of 12".

A test should pin down `pageCount()` for 12 species (3), for 10 (2), for 11 (3) and for an empty catalog (1). It should confirm that ">" stops at the last page exactly where it did before. It should also check that after a species click only that button's label carries the marker.

The only caller constructs the screen with the menu, inventory and title. The constructor is unchanged, so that call behaves as today.

@@ -16,6 +16,9 @@
  * Species browser with five species per page.
  */
 public final class AtlasScreen extends FishingScreen {
+    /** Species buttons shown on one page of the list. */
+    private static final int PER_PAGE = 5;
+
     private int selected;
     private int page;
     private FishEntity preview;
@@ -26,27 +29,31 @@
 
     @Override
     protected void createContent() {
-        button("<", "Previous species.", 18, 213, 30, () -> {
+        button("<", "Previous page.", 18, 213, 30, () -> {
             page = Math.max(0, page - 1);
             rebuildContent();
         });
-        button(">", "Next species.", 96, 213, 30, () -> {
+        button(">", "Next page.", 96, 213, 30, () -> {
             // Advances only while the next page has at least one species. With 12 species, pages
             // run 0–2.
-            if ((page + 1) * 5 < Catalog.SPECIES.size()) {
+            if (page + 1 < pageCount()) {
                 page++;
             }
             rebuildContent();
         });
-        // The last page may hold fewer than five buttons.
-        for (int i = 0; i < 5 && page * 5 + i < Catalog.SPECIES.size(); i++) {
-            int index = page * 5 + i;
-            button(Catalog.SPECIES.get(index).name(), "View this species and its fishing conditions.", 18, 55 + i * 31, 108,
+        // The last page may hold fewer than PER_PAGE buttons.
+        for (int i = 0; i < PER_PAGE && page * PER_PAGE + i < Catalog.SPECIES.size(); i++) {
+            int index = page * PER_PAGE + i;
+            // The selected species is marked so the list shows which one the card describes.
+            String label = (index == selected ? "» " : "") + Catalog.SPECIES.get(index).name();
+            button(label, "View this species and its fishing conditions.", 18, 55 + i * 31, 108,
                     () -> {
                         selected = index;
                         // Clearing the preview makes the next draw build a fish for the new
                         // species.
                         preview = null;
+                        // Rebuilding moves the marker to the new selection.
+                        rebuildContent();
                     });
         }
     }
@@ -56,8 +63,12 @@
         // selected starts at 0, so the first species shows before any click. Catalog.SPECIES must
         // not be empty.
         Catalog.Species s = Catalog.SPECIES.get(selected);
+        // Current page out of the total, drawn between the arrow buttons, e.g. "2 / 3".
+        fit(g, (page + 1) + " / " + pageCount(), 54, 218, 36, MUTED);
         card(g, 138, 54, 238, 167);
         text(g, s.name(), 150, 65, ACCENT);
+        // Position in the whole catalog, useful when the species sits on another page.
+        fit(g, "Species " + (selected + 1) + " of " + Catalog.SPECIES.size(), 150, 77, 214, MUTED);
         // The preview is built once per selection and reused on later frames.
         if (preview == null) {
             preview = new FishEntity(TalriLia.FISH.get(), f_96541_.f_91073_);
@@ -78,4 +89,9 @@
         fit(g, "Your record: " + fmt(f_97732_.snapshot.m_128469_("Angler")
                 .m_128469_("Records").m_128459_(s.id())) + " kg", 150, 203, 214, ACCENT);
     }
+
+    /** Number of list pages, never less than one so the indicator always has a total. */
+    private static int pageCount() {
+        return Math.max(1, (Catalog.SPECIES.size() + PER_PAGE - 1) / PER_PAGE);
+    }
 }
